The coroutine body that runs when call screening ends is hard to follow because the same small jobs are written out twice inline. The attachments are fetched and defaulted twice to resolve the two feature keys. The priority is mapped through mapLineJoin twice, with its zero case handled differently each time. Two summary configs are hand-built from the same default builder, one of them by poking the message's presence bits in the middle of the state machine. These jobs should each live in one place, so the suspension logic can be read on its own. Behaviour must stay exactly as it is.

The invokeSuspend body is a resumable state machine, and most of its length comes from its labels and from the fields it saves before each suspension. That part has to stay as it is. But a good share of the lines in the label 0 branch and in the vote handling is not state-machine work at all. It is plain value resolution that happens to be written inline, and part of it is written twice. Reading the resume logic means wading through it.

The first case is the feature-key check. The code reads screeningRequest.attachments and falls back to ScreeningFeatureSettings.DEFAULT_INSTANCE. It then resolves an AudioScreeningFeatureKey from featureKeyCase 1. If that key is not the Dobby key, it reads attachments again, applies the same fallback a second time, and resolves a CallInfoScreeningFeatureKey from case 2. The two resolutions are mirror images: forNumber on the Integer held in featureKey, UNRECOGNIZED when forNumber gives null, and the enum's UNSPECIFIED value for any other case. I want one private static resolver per enum that takes the already-defaulted settings. The check then becomes a single condition joined with &&. The attachments read and its default are done once, by the lines that already do it.

Short-circuit evaluation keeps the order the comment describes. The call-info key is only resolved when the audio key is not the Dobby key. When both are not Dobby, the same warning is logged at the same log site and null is returned. Reading attachments once instead of twice changes nothing, because the field is read twice in a row with nothing in between that could change it.

I considered folding both resolutions into one boolean helper that answers whether the request targets Dobby. That would be shorter, but it would hide the UNRECOGNIZED and UNSPECIFIED mapping that the comments explain. It would also make the condition at the call site less self-describing. Two resolvers that return the enum keep the mapping explicit and testable, and the comment about featureKeyCase moves onto them where it belongs.

The second duplication is the priority mapping. The label 0 branch calls MiscUtils.mapLineJoin(screeningRequest.priority), turns 0 into 1, and subtracts 2. After the vote is read, the code calls mapLineJoin on the same priority again and returns null when the result is 0 or not 5. These look different, but they agree. The second test, "== 0 || != 5", is the same as "!= 5" once 0 has been turned into 1, because 1 is not 5 either. So a helper that returns the mapLineJoin result with 0 read as 1 serves both places. The first site subtracts 2 from it, and the second compares it with 5. The odd-looking "== 0 ||" guard disappears, and both sites plainly agree on how the result is normalised.

Some values to confirm this. If mapLineJoin gives 5, the present first site produces 5 − 2 = 3, which takes the rejected branch. The present second site lets it through, since 5 is neither 0 nor different from 5. With the helper the first site computes 5 − 2 = 3, and the second sees 5 and passes. If mapLineJoin gives 0, the present first site turns it into 1 and gets −1, so no impression is logged. The present second site returns null because of the "== 0" arm. With the helper the first site gets 1 − 2 = −1, and the second sees 1, which is not 5, and returns null. A value of 4 gives 2 and the silenced impression in both versions, and then stops at the second check in both versions.

The third duplication is the summary config building. Both vote branches start with CallAssistUiUtils.wrapPrefsBuilderS(SummaryConfig.DEFAULT_INSTANCE.newBuilderForType()). The ordinal 0 branch sets outcome 3 and builds. The ordinal 1 and 2 branch casts the builder's builder to ProtoBuilder, calls ensureMutable, takes the instance, ORs 0x1000 into bitField0, sets dismissed to true and builds. That bit-level mutation is the least readable part of the method, and it sits just before saving L$0 and setting the label. I want one helper that starts the builder, one that builds an outcome-only config, and one that builds the dismissed config. The branches then read as "build this config, save the number, set the label, write". The comment about the presence bit moves with the code it explains.

The helpers must all be static and read only their arguments. That keeps them clear of the coroutine's saved state. No field on this class is touched outside the constructor, invokeSuspend and create, and none of L$0, L$1, J$0 or I$0 is read or written by the new code. The labels, the order of suspensions, the values saved before each one and the impressions logged all stay as they are. The helpers sit between invokeSuspend and create, so the constructor, invoke and create are not affected. Everything they call is already called from this file in the same way, so no new import is needed.

There are a few edge cases to watch. featureKey is cast to Integer exactly as before, so a case 1 or case 2 settings object with an unexpected featureKey still fails the same way. When featureKeyCase is 1, the call-info resolver returns UNSPECIFIED, just as the present code would on its second pass. That means an unrecognised audio key still ends in the warning. The literal 3 stays at the call site and is passed through to setOutcome, so the stored outcome does not change. The dismissed helper mutates the message only after ensureMutable, exactly as now. The variable name mapline_join stays at the first site only. The second site no longer needs a variable, so there is no shadowing to think about.

Comments have to be kept true. The featureKeyCase explanation goes to the audio resolver, with a short note on the call-info one. The "0 is treated as 1" sentence at the first site is rewritten, because that normalisation now happens in the helper and the site only subtracts 2. The presence-bit comment goes onto the dismissed helper. The comment that only a result of 5 gets past the second check stays correct.

A test should pin the equivalences this relies on. It should cover each featureKeyCase of 0, 1 and 2, paired with a Dobby value, another known value and an unknown number, and check that only the two Dobby pairs continue. It should cover mapLineJoin results 0 through 5 and check which impression is logged and whether the vote-handling path is reached. Only 5 should reach it. It should also check that the dismissed config has dismissed set with bit 0x1000 present, and that the ordinal 0 config carries outcome 3 and nothing else.

I don't expect callers to see any difference. Nothing public changes, the class keeps its constructor and overrides, and every path returns what it returned before.

@@ -122,50 +122,21 @@
                         if (screeningFeatureSettings == null) {
                             screeningFeatureSettings = ScreeningFeatureSettings.DEFAULT_INSTANCE;
                         }
-                        AudioScreeningFeatureKey audioScreeningFeatureKey;
-                        // featureKeyCase says what featureKey holds: case 1 an audio-based key,
-                        // case 2 a call-info key. Unknown numbers map to UNRECOGNIZED, and any
-                        // other case maps to UNSPECIFIED.
-                        if (screeningFeatureSettings.featureKeyCase == 1) {
-                            audioScreeningFeatureKey = AudioScreeningFeatureKey.forNumber((Integer) screeningFeatureSettings.featureKey);
-                            if (audioScreeningFeatureKey == null) {
-                                audioScreeningFeatureKey = AudioScreeningFeatureKey.UNRECOGNIZED;
-                            }
-                        } else {
-                            audioScreeningFeatureKey = AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                        }
                         // Work continues when either key is the Dobby key. The call-info key is
                         // checked only when the audio key is not the Dobby key.
-                        if (audioScreeningFeatureKey != AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
-                            ScreeningFeatureSettings screeningFeatureSettings2 = screeningRequest.attachments;
-                            if (screeningFeatureSettings2 == null) {
-                                screeningFeatureSettings2 = ScreeningFeatureSettings.DEFAULT_INSTANCE;
-                            }
-                            CallInfoScreeningFeatureKey callInfoScreeningFeatureKey;
-                            if (screeningFeatureSettings2.featureKeyCase == 2) {
-                                callInfoScreeningFeatureKey = CallInfoScreeningFeatureKey.forNumber((Integer) screeningFeatureSettings2.featureKey);
-                                if (callInfoScreeningFeatureKey == null) {
-                                    callInfoScreeningFeatureKey = CallInfoScreeningFeatureKey.UNRECOGNIZED;
-                                }
-                            } else {
-                                callInfoScreeningFeatureKey = CallInfoScreeningFeatureKey.CALL_INFO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                            }
-                            if (callInfoScreeningFeatureKey != CallInfoScreeningFeatureKey.CALL_INFO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
-                                ((GoogleLogger.Api) DobbyIncomingCallScreener.LOG.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener", "onCallScreeningEnded$<anonymous>", 89, "DobbyIncomingCallScreeningEndedListener.kt")).log("feature key is not Dobby");
-                                return null;
-                            }
+                        if (audioKeyOf(screeningFeatureSettings) != AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY
+                                && callInfoKeyOf(screeningFeatureSettings) != CallInfoScreeningFeatureKey.CALL_INFO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
+                            ((GoogleLogger.Api) DobbyIncomingCallScreener.LOG.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener", "onCallScreeningEnded$<anonymous>", 89, "DobbyIncomingCallScreeningEndedListener.kt")).log("feature key is not Dobby");
+                            return null;
                         }
                         // The call's creation time identifies the call in the later database
                         // writes and in the missed-call notification.
                         j = this.$callDetails.callDetails.getCreationTimeMillis();
-                        // A mapLineJoin result of 0 is treated as 1, and subtracting 2 turns 3, 4
-                        // and 5 into 1, 2 and 3. Example: 5 becomes 3, the rejected branch.
-                        // Results 1 and 2 become -1 and 0 and log no impression.
-                        int mapline_join = MiscUtils.mapLineJoin(screeningRequest.priority);
-                        if (mapline_join == 0) {
-                            mapline_join = 1;
-                        }
-                        mapline_join -= 2;
+                        // Subtracting 2 from the screening result turns 3, 4 and 5 into 1, 2 and
+                        // 3. Example: 5 becomes 3, the rejected branch. Results 1 and 2 (a
+                        // mapLineJoin result of 0 counts as 1) become -1 and 0 and log no
+                        // impression.
+                        int mapline_join = screeningResultOf(screeningRequest) - 2;
                         if (mapline_join != 1) {
                             if (mapline_join != 2) {
                                 if (mapline_join == 3) {
@@ -206,9 +177,8 @@
                         ((GoogleLogger.Api) DobbyIncomingCallScreener.LOG.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener", "onCallScreeningEnded$<anonymous>", 113, "DobbyIncomingCallScreeningEndedListener.kt")).log("latest vote with reason is missing");
                         return null;
                     }
-                    int mapline_join = MiscUtils.mapLineJoin(this.$screeningRequest.priority);
                     // Only a result equal to 5, the rejected value, gets past this check.
-                    if (mapline_join == 0 || mapline_join != 5) {
+                    if (screeningResultOf(this.$screeningRequest) != 5) {
                         return null;
                     }
                     // The number may be null; the lookup below treats null as empty.
@@ -220,9 +190,7 @@
                     if (ordinal == 0) {
                         DobbyIncomingCallScreener dobbyIncomingCallScreener6 = this.this$0;
                         dobbyIncomingCallScreener6.cuiSemanticLoggerFactory.create(null).log(CallUiEvent.DOBBY_REJECT_CALL_DUE_TO_ALREADY_SCREENING);
-                        SummaryConfigBuilder createSummaryConfigPrefsBuilder2 = CallAssistUiUtils.wrapPrefsBuilderS(SummaryConfig.DEFAULT_INSTANCE.newBuilderForType());
-                        createSummaryConfigPrefsBuilder2.setOutcome(3);
-                        SummaryConfig summaryConfig2 = createSummaryConfigPrefsBuilder2.build();
+                        SummaryConfig summaryConfig2 = outcomeSummaryConfig(3);
                         this.L$0 = number;
                         this.J$0 = j;
                         this.label = 2;
@@ -239,15 +207,7 @@
                         return null;
                     }
                     DobbyIncomingCallScreener dobbyIncomingCallScreener7 = this.this$0;
-                    SummaryConfigBuilder createSummaryConfigPrefsBuilder = CallAssistUiUtils.wrapPrefsBuilderS(SummaryConfig.DEFAULT_INSTANCE.newBuilderForType());
-                    ProtoBuilder messageBuilder = (ProtoBuilder) createSummaryConfigPrefsBuilder.builder;
-                    messageBuilder.ensureMutable();
-                    SummaryConfig instance = (SummaryConfig) messageBuilder.instance();
-                    // Sets dismissed together with its presence bit 0x1000 in bitField0, directly
-                    // on the builder's message after ensureMutable.
-                    instance.bitField0 |= 0x1000;
-                    instance.dismissed = true;
-                    SummaryConfig summaryConfig = createSummaryConfigPrefsBuilder.build();
+                    SummaryConfig summaryConfig = dismissedSummaryConfig();
                     this.L$0 = number;
                     // Only the number needs saving here, because finishScreening uses just the
                     // call details and the number.
@@ -317,6 +277,66 @@
         return null;
     }
 
+    /**
+     * Resolves the audio-based feature key. featureKeyCase says what featureKey holds: case 1 an
+     * audio-based key, case 2 a call-info key. Unknown numbers map to UNRECOGNIZED, and any other
+     * case maps to UNSPECIFIED.
+     */
+    private static AudioScreeningFeatureKey audioKeyOf(ScreeningFeatureSettings settings) {
+        if (settings.featureKeyCase != 1) {
+            return AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
+        }
+        AudioScreeningFeatureKey key = AudioScreeningFeatureKey.forNumber((Integer) settings.featureKey);
+        return key == null ? AudioScreeningFeatureKey.UNRECOGNIZED : key;
+    }
+
+    /**
+     * Resolves the call-info feature key from case 2, mapping unknown numbers and other cases the
+     * same way as the audio-based key.
+     */
+    private static CallInfoScreeningFeatureKey callInfoKeyOf(ScreeningFeatureSettings settings) {
+        if (settings.featureKeyCase != 2) {
+            return CallInfoScreeningFeatureKey.CALL_INFO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
+        }
+        CallInfoScreeningFeatureKey key = CallInfoScreeningFeatureKey.forNumber((Integer) settings.featureKey);
+        return key == null ? CallInfoScreeningFeatureKey.UNRECOGNIZED : key;
+    }
+
+    /**
+     * Returns the mapLineJoin result for the request's priority, with a result of 0 treated as 1.
+     */
+    private static int screeningResultOf(CallScreeningSettings screeningRequest) {
+        int result = MiscUtils.mapLineJoin(screeningRequest.priority);
+        return result == 0 ? 1 : result;
+    }
+
+    private static SummaryConfigBuilder newSummaryConfigBuilder() {
+        return CallAssistUiUtils.wrapPrefsBuilderS(SummaryConfig.DEFAULT_INSTANCE.newBuilderForType());
+    }
+
+    /**
+     * Builds a summary config that records only the given outcome.
+     */
+    private static SummaryConfig outcomeSummaryConfig(int outcome) {
+        SummaryConfigBuilder builder = newSummaryConfigBuilder();
+        builder.setOutcome(outcome);
+        return builder.build();
+    }
+
+    /**
+     * Builds a summary config marked as dismissed. Sets dismissed together with its presence bit
+     * 0x1000 in bitField0, directly on the builder's message after ensureMutable.
+     */
+    private static SummaryConfig dismissedSummaryConfig() {
+        SummaryConfigBuilder builder = newSummaryConfigBuilder();
+        ProtoBuilder messageBuilder = (ProtoBuilder) builder.builder;
+        messageBuilder.ensureMutable();
+        SummaryConfig instance = (SummaryConfig) messageBuilder.instance();
+        instance.bitField0 |= 0x1000;
+        instance.dismissed = true;
+        return builder.build();
+    }
+
     @Override
     public final Continuation create(Object callContext, Continuation continuation) {
         // Creates a new frame with the same captured inputs and puts the scope in L$0, where label
